The six bank operations each deduct an amount if it fits an allowance above the balance, and otherwise return a different figure. The two outcomes can produce the same number: bankOperation1 with balance 100 gives 104 for amount 435, which fits, and for amount 1000, which does not. A caller therefore cannot tell whether the amount was accepted without copying that operation's constant. For each of the six, callers should be able to ask whether an amount fits a balance, and what the largest fitting amount is. Existing results must not change, and the answers must always agree with the operations.

Each of the six operations has the same shape. It compares the amount with the balance plus a constant. If the amount is no larger, it subtracts the amount from that sum; otherwise it builds a figure from the balance and a second constant. Both branches then pass through one final adjustment and come back as a plain int. The decision made at the comparison is the most interesting fact in the method, and it is lost by the time the method returns.

That loss matters because the branches overlap. In bankOperation1 with balance 100, the allowance is 967. Amount 435 is accepted, leaves 532, and returns 104 after the final 428 comes off. Amount 1000 is refused, takes 432 plus 100, which is also 532, and returns 104 as well. Nothing in the number says which happened, so a caller that wants to report a refusal has nothing to go on.

This is no oddity of one variant. In bankOperation3 with balance 50, amounts 269 and 1000 both return 410. In bankOperation5 with balance 0, amounts 51 and 1000 both return 33. In these variants the over-limit figure is the balance plus a constant smaller than the allowance, so some accepted amount leaves exactly the same remainder even at small balances.

The variants that subtract in the over-limit branch need a larger balance before they collide, but they do collide. For bankOperation2 the matching amount is 639, which only fits once the balance reaches 613. At balance 700, amounts 639 and 1000 both return -337. For bankOperation4 and bankOperation6 at balance 300, the pairs are 828 and 1000, both giving 317, and 451 and 1000, both giving 421. A caller testing only small balances could easily believe those results are unambiguous.

The only workaround today is for the caller to repeat the comparison with the right constant: 867, 26, 841, 574, 615 or 243. That puts knowledge belonging to each operation into other code, and picking the wrong one of six similar numbers would fail silently. I want the class to answer the question itself.

I plan two small methods per variant. bankLimit1 to bankLimit6 take a balance and return the largest amount that fits. isWithinLimit1 to isWithinLimit6 take a balance and an amount and return whether it fits. The numbering follows the operations, so the pairing is obvious. The first answers what a caller could ask for, the second whether a particular request goes through.

I considered having the operations signal a refusal directly, with an exception or a reserved return value. Either would alter what existing calls get. A reserved value would be poor in any case, because the int results already range over positive and negative numbers and no value is clearly free. Separate questions leave the present return values alone.

I also considered a single method taking the variant number or the allowance as an argument. With a variant number it would need a branch for unknown numbers, and with the allowance as an argument the caller would be back to holding the constant. One pair beside each operation fits the numbered style and keeps each constant next to the arithmetic it governs.

The answers are only useful if they can never disagree with the operations. So I do not want the check to be a second copy of the comparison. Each operation asks its own isWithinLimit method and subtracts from its own bankLimit method, and each check is itself written in terms of the limit. The allowance constant then appears once in executable code per variant, where now it stands twice in each operation, and a later change to it moves the decision, the deduction and the reported limit together.

The boundary stays inclusive. With balance 100, bankLimit1 returns 967, so amount 967 fits and 968 does not. Under the present lines bankOperation1 returns -428 for 967, since nothing is left before the final subtraction, and 104 for 968. Under the new lines it returns the same two numbers, and isWithinLimit1 now answers true for the first and false for the second.

Overflow needs a deliberate choice. The present comparison adds in int, so a balance near the top of the range wraps to a negative allowance and refuses ordinary amounts. At Integer.MAX_VALUE, balance plus 867 becomes -2147482782, and amount 0 is treated as over the limit. Widening to long in the check would look more correct, but it would either contradict the operation or change its result. I keep int arithmetic, and the first limit's comment says that it wraps.

Negative amounts are accepted today whenever they are no greater than the allowance, and subtracting one raises the result. The new questions say the same, because they describe what the operation does and do not judge whether a request is sensible. A negative balance can likewise give a negative limit: bankLimit2 at balance -100 returns -74. That is a true answer for that operation, so I do not clamp it to zero.

Nothing else should have to change. The operations keep their names, parameters and return values, so existing callers are unaffected. If any subclass exists and already defines a method under one of the new names with the same parameters, the operations would pick it up; that is improbable, but worth a quick search. The comments on the checks carry one colliding pair each, because that example explains why the check exists better than a restatement of the comparison would.

Tests should pin three things for each variant. First, the colliding pair: equal results from the operation, true and false from the check. Second, the boundary: the amount equal to the limit fits, and the next one up does not. Third, the operation's own results on both sides of the limit, written as literal numbers such as 104 and -428 for balance 100, so that a slip in a constant cannot pass just because both sides now share it. One case at Integer.MAX_VALUE would also fix the wrapping behaviour.

@@ -148,12 +148,28 @@
      */
     public int bankOperation1(int balance, int amount) {
         int resultVal;
-        if (amount <= balance + 867) {
-            resultVal = (balance + 867) - amount;
+        if (isWithinLimit1(balance, amount)) {
+            resultVal = bankLimit1(balance) - amount;
         }else {
             resultVal = (432 + balance);
         }
         return (resultVal - 428);
+    }
+    
+    /**
+     * Largest amount that bankOperation1 deducts from this balance. The sum wraps on int overflow,
+     * exactly as it does inside the operation.
+     */
+    public int bankLimit1(int balance) {
+        return balance + 867;
+    }
+    
+    /**
+     * True when bankOperation1 deducts the amount, false when it takes the over-limit branch. The
+     * result alone cannot tell: with balance 100, amounts 435 and 1000 both give 104.
+     */
+    public boolean isWithinLimit1(int balance, int amount) {
+        return amount <= bankLimit1(balance);
     }
     
     public int findMax3(int[] arr) {
@@ -196,12 +212,24 @@
      */
     public int bankOperation2(int balance, int amount) {
         int resultVal;
-        if (amount <= balance + 26) {
-            resultVal = (balance + 26) - amount;
+        if (isWithinLimit2(balance, amount)) {
+            resultVal = bankLimit2(balance) - amount;
         }else {
             resultVal = (balance - 613);
         }
         return (resultVal - 424);
+    }
+    
+    public int bankLimit2(int balance) {
+        return balance + 26;
+    }
+    
+    /**
+     * True when bankOperation2 deducts the amount. Its result is ambiguous only for balances from
+     * 613 up: with balance 700, amounts 639 and 1000 both give -337.
+     */
+    public boolean isWithinLimit2(int balance, int amount) {
+        return amount <= bankLimit2(balance);
     }
     
     /**
@@ -380,12 +408,24 @@
      */
     public int bankOperation3(int balance, int amount) {
         int resultVal;
-        if (amount <= balance + 841) {
-            resultVal = (balance + 841) - amount;
+        if (isWithinLimit3(balance, amount)) {
+            resultVal = bankLimit3(balance) - amount;
         }else {
             resultVal = (572 + balance);
         }
         return (resultVal - 212);
+    }
+    
+    public int bankLimit3(int balance) {
+        return balance + 841;
+    }
+    
+    /**
+     * True when bankOperation3 deducts the amount. With balance 50, amounts 269 and 1000 both give
+     * 410, but only the first is within the limit of 891.
+     */
+    public boolean isWithinLimit3(int balance, int amount) {
+        return amount <= bankLimit3(balance);
     }
     
     /**
@@ -413,12 +453,24 @@
      */
     public int bankOperation4(int balance, int amount) {
         int resultVal;
-        if (amount <= balance + 574) {
-            resultVal = (balance + 574) - amount;
+        if (isWithinLimit4(balance, amount)) {
+            resultVal = bankLimit4(balance) - amount;
         }else {
             resultVal = (balance - 254);
         }
         return (resultVal + 271);
+    }
+    
+    public int bankLimit4(int balance) {
+        return balance + 574;
+    }
+    
+    /**
+     * True when bankOperation4 deducts the amount. With balance 300, amounts 828 and 1000 both
+     * give 317, but only the first is within the limit of 874.
+     */
+    public boolean isWithinLimit4(int balance, int amount) {
+        return amount <= bankLimit4(balance);
     }
     
     public int findMax5(int[] arr) {
@@ -479,12 +531,24 @@
     
     public int bankOperation5(int balance, int amount) {
         int resultVal;
-        if (amount <= balance + 615) {
-            resultVal = (balance + 615) - amount;
+        if (isWithinLimit5(balance, amount)) {
+            resultVal = bankLimit5(balance) - amount;
         }else {
             resultVal = (564 + balance);
         }
         return (resultVal - 531);
+    }
+    
+    public int bankLimit5(int balance) {
+        return balance + 615;
+    }
+    
+    /**
+     * True when bankOperation5 deducts the amount. With balance 0, amounts 51 and 1000 both give
+     * 33, but only the first is within the limit of 615.
+     */
+    public boolean isWithinLimit5(int balance, int amount) {
+        return amount <= bankLimit5(balance);
     }
     
     public int countVowels3(String text) {
@@ -568,12 +632,24 @@
      */
     public int bankOperation6(int balance, int amount) {
         int resultVal;
-        if (amount <= balance + 243) {
-            resultVal = (balance + 243) - amount;
+        if (isWithinLimit6(balance, amount)) {
+            resultVal = bankLimit6(balance) - amount;
         }else {
             resultVal = (balance - 208);
         }
         return (resultVal + 329);
+    }
+    
+    public int bankLimit6(int balance) {
+        return balance + 243;
+    }
+    
+    /**
+     * True when bankOperation6 deducts the amount. With balance 300, amounts 451 and 1000 both
+     * give 421, but only the first is within the limit of 543.
+     */
+    public boolean isWithinLimit6(int balance, int amount) {
+        return amount <= bankLimit6(balance);
     }
     
     public int simpleCalc6(int a, int b, int op) {
